Starting the push channel can fail without a useful trace. With no usable "api_id" or "api_key", registration is skipped silently. A config entry that is not a string, or a running-process list the platform cannot supply, aborts start with a bare exception. A saved click too old to replay vanishes unnoticed, and one whose listener throws stays stored and can be replayed.

Each of these cases should leave a clear log message that never includes config values. Bad entries should count as missing and start should carry on. A saved click should be gone from storage before the listener sees it, and the listener's own exceptions should still reach the caller.

The present start has several ways to go wrong, and almost none of them tells anyone what happened. The plainest is registration: when "api_id" or "api_key" is missing or empty, the condition around MiPushClient.registerPush is false and nothing else happens. The comment there even says it is skipped with no error or callback. An app with a mistyped key in its config simply never receives a push, and the developer has nothing to search for.

The second problem is the opposite, too loud and too vague. All three config entries are read with a straight (String) cast from a map of Object. If "api_id" holds the Long 2882, the cast throws a ClassCastException that names the two types but not the entry. The launcher action is worse placed: its cast comes before registration and before the replay of a saved click, so a wrong type in an entry that only decides what gets launched takes both of those down with it.

I want one rule for all three reads: an entry that is not a string counts as missing, and the log names the entry and the type it has. That belongs in a small private helper, because repeating an instanceof check three times would invite the messages to drift apart. With the Long 2882 for "api_id", the helper logs that the entry must be a string but is java.lang.Long and returns null. The registration branch then says that registration is skipped because of "api_id", and start goes on. Two messages for one cause is acceptable, since one gives the cause and the other the consequence.

Converting other types with String.valueOf is tempting, as an all-digit id could easily be parsed as a number. I decide against it. A long id that has been through a floating-point type would come out with lost digits or an exponent, and registration would then fail later with a wrong id that looks plausible. Refusing it with the type in the message points straight at the config. Throwing a better-worded exception is the other candidate, but a missing id does not throw today and callers probably rely on start returning, so I keep to the log.

The messages must not leak credentials. The helper prints the key and the class name of the value, and the registration branch prints only the entry names. If both entries are unusable, both are reported, so a developer fixes the config in one round instead of two. A missing launcher action stays quiet: the existing comment treats that as a normal setup where the receiver launches nothing, and a warning there would be noise.

The process check has a gap of its own. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes, and the loop in shouldInit iterates over the result directly. A null there is a NullPointerException out of start, and again the saved click is never looked at. Without the list I cannot tell whether this is the main process, so returning false is the careful answer: it avoids registering from a secondary process. The cost is that the main process might go unregistered for that start, which is why this case gets an error message of its own. Ordinary secondary processes still return false without a message, because skipping there is intended.

The replay of a saved click has an ordering problem. The listener is called first and the two keys are removed afterwards, although the comment promises that a saved click is replayed at most once. Take a click saved 5,000 ms ago and a listener that throws on it. timePeriod is 5, the listener runs and throws, and the removals are never reached. If start runs again 7 seconds later, the age is 12, still under 30, and the same click goes to the same failing listener. Clearing the keys before the call makes the promise true; the second start then finds no message.

Order alone is not quite enough. An exception that escapes start may well end the process, and apply writes to disk in the background, so the removal could be lost with it. I use commit for this one write, with both removals in a single edit. It blocks for a small write, but only when there is a saved click to handle. It also returns a boolean, so a failed write can be logged; the click is still delivered in that case, since losing it would be worse for the user than a possible repeat. The text handed to the listener is offlineMessage, read before the clearing, because reading the preference again at that point would give the empty default.

I do not catch what the listener throws. That is the app's own bug, and swallowing it here would hide exactly the sort of failure I am trying to expose. It reaches the caller of start as it does now.

Dropping an old click also deserves a line. A click saved 31,000 ms ago gives 31, fails the check and disappears quietly today; now a warning states 31 s and the limit of 30 s. Since the age is an absolute difference, a timestamp in the future can be dropped as well, so the message speaks of distance from the current time and not of age. A missing timestamp reads as 0 and produces a huge number, which is itself a good hint. The limit now appears in both the comparison and the message, so it becomes a constant, with the value and the strict less-than unchanged.

Tests should pin the outcomes. A non-string launcher action must still allow registration with valid credentials, and a non-string or empty id must mean no registerPush call and no exception. A null process list must not stop a 20-second-old click from being delivered. A throwing listener must see its exception propagate while both keys are already gone. For the age limit, 29 seconds is delivered and 30 is dropped, and no logged text should contain the api key's value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -36,6 +37,19 @@
     private static final String OFFLINE_MESSAGE = "offline_message";
     private static final String OFFLINE_CURRENT_TIME = "offline_current_time";
 
+    private static final String TAG = "XiaoMiChannel";
+
+    /**
+     * Config entries needed to register with MiPush.
+     */
+    private static final String API_ID = "api_id";
+    private static final String API_KEY = "api_key";
+
+    /**
+     * A saved click is dropped when its timestamp is this many seconds or more away from now.
+     */
+    private static final long OFFLINE_MESSAGE_LIMIT = 30;
+
     private SharedPreferences sp;
 
     @Override
@@ -44,36 +58,49 @@
         Context context = ModuleApp.getModuleApp().getApplicationContext();
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing "luncher_action" entry stores null, which removes the key, so the receiver
-        // launches nothing.
-        sp.edit().putString(LUNCHER_ACTION, (String) config.get(LUNCHER_ACTION)).apply();
+        // A missing or non-string "luncher_action" entry stores null, which removes the key, so
+        // the receiver launches nothing.
+        sp.edit().putString(LUNCHER_ACTION, getConfigString(config, LUNCHER_ACTION)).apply();
 
         // 注册push服务
         if(shouldInit(context)) {
             // Registration happens only if the config has non-empty "api_id" and "api_key".
-            // Otherwise it is skipped with no error or callback.
-            String appId = (String)config.get("api_id");
-            String appKey = (String)config.get("api_key");
+            // Otherwise it is skipped, and the log names each unusable entry but not its value.
+            String appId = getConfigString(config, API_ID);
+            String appKey = getConfigString(config, API_KEY);
             if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)){
                 // The registration result arrives in
                 // XiaoMiMessageReceiver.onReceiveRegisterResult, not here.
                 MiPushClient.registerPush(context, appId, appKey);
+            } else {
+                if(TextUtils.isEmpty(appId)){
+                    Log.e(TAG, "MiPush registration skipped: no usable config entry \"" + API_ID + "\"");
+                }
+                if(TextUtils.isEmpty(appKey)){
+                    Log.e(TAG, "MiPush registration skipped: no usable config entry \"" + API_KEY + "\"");
+                }
             }
         }
 
         String offlineMessage = sp.getString(OFFLINE_MESSAGE, null);
         if (offlineMessage != null) {
             // Example: saved 20,000 ms ago gives 20 s and is delivered; saved 31,000 ms ago gives
-            // 31 s and is dropped. A missing timestamp reads as 0 and is dropped.
+            // 31 s and is dropped with a warning. A missing timestamp reads as 0 and is dropped too.
             long currentTime = System.currentTimeMillis() - sp.getLong(OFFLINE_CURRENT_TIME, 0);
             long timePeriod = (Math.abs(currentTime)) / 1000;
-            if (timePeriod < 30) {
-                notificationListener.onNotificationClick("", "", sp.getString(OFFLINE_MESSAGE, ""));
+
+            // Both keys are cleared before the listener runs, so a click is not replayed again when
+            // the listener throws. commit is used because apply may be lost if the process dies.
+            if (!sp.edit().remove(OFFLINE_MESSAGE).remove(OFFLINE_CURRENT_TIME).commit()) {
+                Log.w(TAG, "Saved notification click could not be cleared from storage");
             }
 
-            // Both keys are cleared either way, so a saved click is replayed at most once.
-            sp.edit().remove(OFFLINE_MESSAGE).apply();
-            sp.edit().remove(OFFLINE_CURRENT_TIME).apply();
+            if (timePeriod < OFFLINE_MESSAGE_LIMIT) {
+                notificationListener.onNotificationClick("", "", offlineMessage);
+            } else {
+                Log.w(TAG, "Saved notification click dropped: its timestamp is " + timePeriod
+                        + " s away from the current time, the limit is " + OFFLINE_MESSAGE_LIMIT + " s");
+            }
         }
     }
 
@@ -96,6 +123,11 @@
         ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
         //noinspection deprecation
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // Without the list the main process cannot be recognised.
+            Log.e(TAG, "MiPush registration skipped: the list of running processes is not available");
+            return false;
+        }
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -105,4 +137,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the config entry as a string, or null when it is missing. An entry of another type is
+     * logged by name and type and also gives null, so one bad entry does not abort start.
+     */
+    private String getConfigString(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Config entry \"" + key + "\" must be a string but is " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
 }
